When an image slide floor holds only one image, the item gets the left inner padding but not the right one. It also gets half a spacing gap on its right side, even though it has no neighbour. A lone image should get both inner margins and no spacing gap.

Each item's inner margin is chosen by an if/else-if on position. Position 0 gets a left margin of innerPadding.left, and the last position gets a right margin of innerPadding.right. When the strip has a single item, position 0 is both first and last. The first branch wins, so innerPadding.right is never applied, as the existing comment admits. The spacing padding has the same problem: position 0 always gets verticalSpace/2 on its right, which is meant to separate it from a neighbour that does not exist. So a one-image floor ends up lopsided. Its right edge sits against the strip padding with an extra half gap instead of the configured right inner padding.

I could add a dedicated "position 0 and last" branch in front of each chain. I prefer to treat "first" and "last" as two independent facts and compute them once, right after the config null check. Then the left margin and left padding depend only on being first, and the right margin and right padding depend only on being last. This removes the ordering dependence entirely. It also collapses both three-way chains into straight assignments, which is easier to read than adding a fourth case to each. parentBean.items cannot be null at that point, because items are only bound when the copied list is non-empty and that list comes from parentBean.items.

For more than one item the results stay the same. Say verticalSpace converts to 20 and innerPadding converts to L and R. The first item gets margins (L, 0, 0, 0) and padding (0, 0, 10, 0). A middle item gets zero margins and padding (10, 0, 10, 0). The last item gets margins (0, 0, R, 0) and padding (10, 0, 0, 0). That matches the current branches exactly.

For a single item the current code gives margins (L, 0, 0, 0) and padding (0, 0, 10, 0). The new code gives margins (L, 0, R, 0) and padding (0, 0, 0, 0). A test should pin down the single-item case and check that the two- and three-item cases match the old values. The comments describing the margin rule and the spacing split need updating to mention the single-item behaviour.

@@ -118,6 +118,9 @@
             if (bean == null) {
                 return;
             }
+            // A single item is both the first and the last one.
+            boolean isFirst = position == 0;
+            boolean isLast = (parentBean.items.size() - 1) == position;
             ViewGroup.LayoutParams layoutParams = rivImg.getLayoutParams();
             layoutParams.height = FloorScreenUtil.spx2Lpx(context, bean.imageHeight);
             layoutParams.width = FloorScreenUtil.spx2Lpx(context, bean.imageWidth);
@@ -128,30 +131,24 @@
                 rivImg.setCornerBottomLeftRadius(FloorScreenUtil.spx2Lpx(context, bean.border.leftBottomRadius));
                 rivImg.setCornerBottomRightRadius(FloorScreenUtil.spx2Lpx(context, bean.border.rightBottomRadius));
             }
-            // Fresh params are built each bind. Position 0 gets a left margin of innerPadding.left
-            // and the last position gets a right margin. Middle items get zero margins. With a
-            // single item only the left margin applies, because the first check wins.
+            // Fresh params are built each bind. The first item gets a left margin of
+            // innerPadding.left and the last item gets a right margin of innerPadding.right.
+            // Middle items get zero margins, and a single item gets both margins.
             if (bean.innerPadding != null) {
                 FrameLayout.LayoutParams reLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (position == 0) {
-                    reLP.setMargins(FloorScreenUtil.spx2Lpx(context, bean.innerPadding.left), 0, 0, 0);
-                } else if ((parentBean.items.size() - 1) == position) {
-                    reLP.setMargins(0, 0, FloorScreenUtil.spx2Lpx(context, bean.innerPadding.right), 0);
-                }
+                int leftMargin = isFirst ? FloorScreenUtil.spx2Lpx(context, bean.innerPadding.left) : 0;
+                int rightMargin = isLast ? FloorScreenUtil.spx2Lpx(context, bean.innerPadding.right) : 0;
+                reLP.setMargins(leftMargin, 0, rightMargin, 0);
 
                 holder.getItemView().setLayoutParams(reLP);
             }
             // Half the converted verticalSpace goes on each inner side. For example, 20px gives 10
             // on the right of the first item, 10 on the left of the last, and 10 on each side of
-            // middle items, so 20 separates neighbours.
-            if (position == 0) {
-                holder.getItemView().setPadding(0, 0, FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0);
-            } else if ((parentBean.items.size() - 1) == position) {
-                holder.getItemView().setPadding(FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0, 0, 0);
-            } else {
-                holder.getItemView().setPadding(FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0, FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2, 0);
-            }
+            // middle items, so 20 separates neighbours. A single item has no neighbours and gets
+            // no spacing padding.
+            int halfSpace = FloorScreenUtil.spx2Lpx(context, bean.verticalSpace) / 2;
+            holder.getItemView().setPadding(isFirst ? 0 : halfSpace, 0, isLast ? 0 : halfSpace, 0);
         }
     }
 }
